The netherrack sword gives players no hint of what sets it apart. Netherrack repairs it in an anvil, on top of whatever the base sword accepts, and the mod makes it fireproof elsewhere. Neither fact shows anywhere in the game, so players find them only by accident. The sword's tooltip should list both, in the language the player has chosen. If the language file has no entry yet, the tooltip should show readable English text rather than a raw translation key. The name, stats and creative tab stay exactly as they are.

The sword is an anonymous ItemSword built on a NETHERRACK_SWORD tool material. It overrides three things: the main-hand attribute modifiers, the tool classes and func_82789_a, the repair check. The repair check accepts any stack whose item is the item form of Blocks.field_150424_aL, which is netherrack, and falls back to the base class for everything else. The mod probably also treats the item as fireproof, since the fireproof handler adds ItemNetherrackSword.block to its FIREPROOF_ITEMS set. Neither behaviour is visible to a player. The item has no tooltip override, so hovering over it shows only the name and the lines the base item contributes.

What is missing is presentation, not logic. The information lives in code and nowhere in the interface. In 1.12 the natural place for it is the client tooltip hook, func_77624_a, which receives the stack, the world, the mutable list of tooltip lines and the tooltip flag. I override it in the anonymous class next to the other overrides. It calls super first and then appends two lines. That way anything the base class adds keeps its position above the new lines.

The text should go through translation keys, not hard-coded English, so language files can localise it. Keys under tooltip.true_adventure.netherrack_sword fit the item's existing registry id. The risk is that the language file may not contain these keys yet. In that case I18n returns the key itself, and the tooltip would read tooltip.true_adventure.netherrack_sword.repair. A small helper avoids this. It asks I18n.func_188566_a whether the key exists. If it does, the helper uses I18n.func_135052_a; if not, it returns an English fallback. I keep this helper inside the anonymous class next to the override and mark it client-only. Nothing else in the file needs it, and the outer class stays a plain registration element.

I don't add the lines only when the advanced tooltip flag is set. These are gameplay facts a player needs while holding the sword, not debug details. Colour separates them from the name: gray for the repair hint, matching ordinary descriptive text, and gold for the fire resistance, which is the more unusual property. TextFormatting comes from the same Minecraft library the file already uses.

The new code needs imports: java.util.List for the tooltip list, and the client I18n and ITooltipFlag classes. It also needs TextFormatting and World. They go in their alphabetical places among the existing imports. The override and the helper both carry @SideOnly(Side.CLIENT), like registerModels already does. That keeps client-only classes such as I18n out of the dedicated-server code path, where the anonymous class is still loaded at registration. The header comment describes everything the element defines, so it gets one sentence about the tooltip. Otherwise it would stop being a complete description.

Callers are not affected. The fireproof handler, the wither skeleton replacement and the test all use ItemNetherrackSword.block as an item reference. Its type, name and registry id do not change. The tool material, the attack and speed modifiers, getToolClasses, the repair rule, the unlocalised name and the creative tab keep the same values. No saved data or network protocol is involved, since tooltips are built on the client each time they are drawn.

One edge case is the fireproof line. It claims behaviour that another class implements. If that handler ever drops the sword from its set, the tooltip becomes wrong. I accept that because the item and the handler are maintained together. The handler probably registers the item unconditionally, so the claim holds today. Another edge case is a language file that defines only one of the two keys. The helper checks each key on its own, so one line can be localised while the other falls back to English.

Here is an example. With no language entries, hovering over the sword today shows "Netherrack Sword" (or whatever the lang file names it) and the base lines. Afterwards it shows the same lines followed by "Repairable with Netherrack" in gray and "Fireproof" in gold. Suppose instead the language file maps tooltip.true_adventure.netherrack_sword.repair to a translated sentence. Then func_188566_a returns true for that key and the translated sentence replaces the English fallback. The fireproof line still falls back if its key is missing.

A test should check that a client tooltip list for the sword gains the two lines, in that order, after super's lines. It should check that a missing key produces the English fallback and not the raw key. I18n needs the client language manager, so that test probably fits a client-side harness better than the existing handler tests, which only compare item references. Those existing tests should keep passing unchanged.

@@ -2,17 +2,21 @@
  * Defines the netherrack sword as a mod element with sort id 1203. Its supplier builds an
  * anonymous ItemSword on a newly added tool material with extra main-hand modifiers, a single tool
  * class and an extra repair material. registerModels binds the inventory model on the client to
- * the registry-filled block field.
+ * the registry-filled block field. On the client the sword's tooltip names its netherrack repair
+ * and its fire resistance, falling back to English text when the language file lacks the keys.
  */
 package net.mcreator.trueadventure.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -70,6 +76,22 @@
 				// Netherrack repairs the sword in addition to whatever the base class accepts.
 				return repair.func_77973_b() == Item.func_150898_a(Blocks.field_150424_aL) || super.func_82789_a(toRepair, repair);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				// The base lines come first; then the netherrack repair and the fire resistance,
+				// which the item otherwise gives no hint of.
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(TextFormatting.GRAY + translate("tooltip.true_adventure.netherrack_sword.repair", "Repairable with Netherrack"));
+				tooltip.add(TextFormatting.GOLD + translate("tooltip.true_adventure.netherrack_sword.fireproof", "Fireproof"));
+			}
+
+			@SideOnly(Side.CLIENT)
+			private String translate(String key, String fallback) {
+				// Keeps the tooltip readable when the language file has no entry for the key.
+				return I18n.func_188566_a(key) ? I18n.func_135052_a(key) : fallback;
+			}
 		}.func_77655_b("netherrack_sword").setRegistryName("netherrack_sword").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
